Exporting history entries to PDF throws away the previous export before it even knows whether the new one will work. If an export fails part way, or none of the selected entries has a readable result image, the user is left with no PDF at all: the earlier export is gone and a broken, half-written file sits in internal storage until the next export. An export should either produce a complete PDF and then clear out the older ones, or change nothing on disk. The callback should still fire only for a finished PDF.

Right now `exportFilesToPDF` starts by calling `deleteTemporaryPDFFiles(context, "sample_example_for_share")`. Only then does it open a stream to a fresh `sample_example_for_share<timestamp>.pdf`, bind a `PdfWriter`, open the `Document` and add one page per bitmap that decodes. The old exports are removed unconditionally, before any sign that the new one will succeed.

There are two ways the new export can fail. The first is any exception inside the try. The catch logs it, the finally closes the stream, and the callback is skipped. The file at `pdfPath` stays where it is, holding whatever iText had written up to that point. The second is quieter. Every entry can decode to null, because the image is missing or unreadable, and the loop then skips them all. The document ends up open with no pages. iText refuses to finish a document without pages and throws when `document.close()` is called. So this case falls into the first one: a file holding little more than a header is left behind, and the callback never runs.

In both cases the previous export has already been deleted. Take two history entries whose result images have both gone missing, with an earlier `sample_example_for_share900.pdf` on disk. Today that earlier file is deleted first. Then `sample_example_for_share1000.pdf` is created, `close()` throws, and the error is logged. The user ends up with one unusable file and nothing to share. With the new behaviour, the export notices that no page was added and closes the stream. It deletes `sample_example_for_share1000.pdf`, leaves `sample_example_for_share900.pdf` alone and skips the callback.

The fix is to move the cleanup of older exports to after the new PDF is complete, and to make a failed attempt remove its own file. I use a local `exported` flag. It is set only after `document.close()` and `outputStream.close()` have both returned. The finally block already closes the stream, and after that it deletes the file at `pdfPath` whenever the flag is still false. Putting the deletion in finally, after the close, means the file is never deleted while a stream is still open on it. It also covers every exit path: the logged exception, an early return, and anything else that escapes the try.

For the no-pages case I count pages in the loop. If the count is still zero after the loop, I log and return before calling `document.close()`. Calling it would only throw an exception that I would then catch and log anyway, and returning is clearer. The return runs the finally, so the stream is closed and the empty file is deleted there. The `Document` is simply dropped, and nothing else depends on it. I could have checked up front whether any image exists before opening the writer. That would mean decoding every bitmap twice, or holding them all in memory, so counting while writing is cheaper.

Moving the old-file cleanup after success raises one problem. The new file's name also contains the prefix, and `deleteTemporaryPDFFiles` matches with `contains`. Calling it with just the prefix after writing would delete the PDF that was just built. I therefore add a private three-argument variant that takes a file name to keep. Its filter excludes a name equal to that one. The public two-argument method stays exactly as it is for anyone else calling it, and delegates with a null keep-name. `name.equals(null)` is false, so its filter still matches every name containing the prefix, as it does today. I pass `pdfName`, not `pdfPath`, because the filter compares bare names in `context.getFilesDir()`. `BitmapUtil.getInternalFilePath` probably resolves the name into that same directory; that still has to be checked, but if it resolved elsewhere the new file would not be listed anyway.

I considered keeping the early delete and only cleaning up the partial file. That removes the broken file, but the user still loses the previous good export for no reason. I also considered changing the filter to `startsWith` with a `.pdf` suffix. That is a different question about which files count as exports, and it would change what the public method deletes, so I leave the matching rule as it is.

The order on success matters. The old exports are deleted after `exported` is set but before the callback runs. The caller's callback calls `sharePDF`, which launches a chooser. By then only the new file with the prefix should remain. If the callback itself throws, the catch logs it, but `exported` is already true, so the finished PDF is kept. That is correct, because the file is valid even if sharing it failed.

The existing double close stays harmless. `document.close()` closes the writer's stream, the explicit `outputStream.close()` closes it again, and the finally does so a third time. Closing an already closed `FileOutputStream` or NIO channel stream does nothing. Nothing else changes: not the name pattern, not the callback signature, not the page-sizing logic. The caller's lambda passed as `PDFExportCallback` still compiles and still receives the path of a finished PDF.

The deletion in finally checks `exists()` before deleting. That covers a failure so early that the stream never opened and so no file was created. It logs with the same tag and message text that `deleteTemporaryPDFFiles` already uses when a delete fails. The `"TAG"` log in the catch stays untouched.

Several comments now need rewording. The file header says each export first calls `deleteTemporaryPDFFiles`, so earlier exports are removed. The comment on the timestamp name says the next export deletes it. The comment before the callback says only that the callback is skipped on an exception. All three become false or incomplete. The header and the name comment should say that old exports go only after a successful one. The callback comment should say that a failure also deletes the partial file.

A test should pin down three outcomes. First, export a list whose images all fail to decode, with an earlier prefixed PDF present. Afterwards the directory holds only the earlier PDF and the callback has not been called. Second, export a list with one valid image over the same earlier file. Exactly one prefixed file remains, it is the path handed to the callback, and it opens as a one-page PDF sized to the image. Third, the public two-argument `deleteTemporaryPDFFiles` still removes every file whose name contains the prefix, with nothing kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a PDF in internal storage with one page per exported file's result image, each page sized
  * to its image, then hands the path to the callback. sharePDF sends a PDF file through a
- * FileProvider URI and a chooser. Each export first calls deleteTemporaryPDFFiles with the same
- * name prefix, so earlier exports are removed.
+ * FileProvider URI and a chooser. Earlier exports with the same name prefix are removed only once
+ * a new export has been written completely. A failed export, or one where no image could be added,
+ * deletes its own partial file and leaves the earlier exports in place.
  */
 package cn.ralbelio.ResourceUtils;
 
@@ -39,15 +40,14 @@
 
     /*导出PDF*/
     public static void exportFilesToPDF(Context context, List<FileHistoryModel> filesToExport, PDFExportCallback callback) {
-        // 删除旧的PDF文件
-        deleteTemporaryPDFFiles(context, "sample_example_for_share");
-
         // The timestamp suffix gives each export its own name, such as
-        // "sample_example_for_share1000.pdf". That name contains the prefix, so the next export
-        // deletes it.
+        // "sample_example_for_share1000.pdf". That name contains the prefix, so the next
+        // successful export deletes it. Older exports are only removed after this one is complete.
         String pdfName = "sample_example_for_share" + System.currentTimeMillis() + ".pdf";
         String pdfPath = BitmapUtil.getInternalFilePath(context, pdfName);
         OutputStream outputStream = null;
+        // Set only once the PDF has been written completely; otherwise finally deletes the file.
+        boolean exported = false;
         try {
             // Files.newOutputStream needs API 26 (O), so older devices use FileOutputStream.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -61,6 +61,7 @@
             PdfWriter.getInstance(document, outputStream);
             document.open();
 
+            int pageCount = 0;
             // 遍历图片文件，添加到PDF文档
             for (FileHistoryModel file : filesToExport) {
                 String resultImageFileName = file.getResultImageFileName();
@@ -91,14 +92,26 @@
                     // Position (0,0) is the bottom-left corner, and because the page is the same
                     // size as the image, the image fills the page.
                     document.add(image);
+                    pageCount++;
                 }
+            }
+
+            if (pageCount == 0) {
+                // iText refuses to close a document without pages, so nothing usable can be
+                // written. The stream is closed in finally and the empty file is deleted there.
+                Log.e("PDFExport", "没有可导出的图片: " + pdfPath);
+                return;
             }
 
             // 关闭文档
             document.close();
             outputStream.close();
-            // Reached only if nothing above threw. On any exception the error is logged and the
-            // callback is not called.
+            exported = true;
+            // Reached only if nothing above threw. On any exception the error is logged, the
+            // partial file is deleted and the callback is not called.
+
+            // 删除旧的PDF文件, keeping the one just written
+            deleteTemporaryPDFFiles(context, "sample_example_for_share", pdfName);
             if (callback != null) {
                 callback.onPDFExported(pdfPath);
             }
@@ -109,6 +122,13 @@
                 try {
                     outputStream.close();
                 } catch (IOException ignored) {
+                }
+            }
+            if (!exported) {
+                // A failed or empty export must not leave a broken PDF behind.
+                File pdfFile = new File(pdfPath);
+                if (pdfFile.exists() && !pdfFile.delete()) {
+                    Log.e("PDFExport", "没能删除PDF文件: " + pdfFile.getAbsolutePath());
                 }
             }
         }
@@ -129,11 +149,18 @@
     }
 
     public static void deleteTemporaryPDFFiles(Context context, String tempFilePrefix) {
+        deleteTemporaryPDFFiles(context, tempFilePrefix, null);
+    }
+
+    // Same as above, but the file named keepFileName survives, so a freshly written export can
+    // clear out the older ones without deleting itself. A null keepFileName keeps nothing.
+    private static void deleteTemporaryPDFFiles(Context context, String tempFilePrefix, String keepFileName) {
         File directory = context.getFilesDir();
         // Matches with contains, not startsWith, so any file in filesDir with the prefix anywhere
-        // in its name is deleted. listFiles returns null on an I/O error, which the check below
-        // handles.
-        File[] tempFiles = directory.listFiles((dir, name) -> name.contains(tempFilePrefix));
+        // in its name is deleted, except keepFileName. listFiles returns null on an I/O error,
+        // which the check below handles.
+        File[] tempFiles = directory.listFiles((dir, name) -> name.contains(tempFilePrefix)
+                && !name.equals(keepFileName));
         if (tempFiles != null) {
             for (File file : tempFiles) {
                 boolean deleted = file.delete();
